Playback positions can only be removed for one book at a time, and each removal rewrites the whole position file. Clearing the positions of several books therefore costs one full write per book. Callers should be able to remove the positions for a list of guids with a single file write. An empty list should leave the file untouched, and removing a single position should work as it does now.

Today removePosition takes one Guid, queues one task on fileSystemExecutor, removes that key from positions and then writes the complete JSON through Helpers.saveStringToDisk. That is reasonable for one book. For several books, however, the caller has to loop, and every pass queues its own task and serialises everything that is still stored. The audiobook library already reads positions for a list of guids in one call, but when it removes a position it passes a single audiobook.guid, so the removing side has no counterpart to the list read.

Suppose positions holds entries for A, B, C and D, and the first three must go. With the present lines this takes three calls, and the file is written three times: first with B, C and D, then with C and D, then with D alone. The first two writes are wasted, and if the process dies between them, only some of the requested removals have reached the disk. With the new lines, one removePositions call for A, B and C queues one task, removes the three keys and writes the file once with D alone. Calling removePosition for A still produces one task and one write with B, C and D.

I considered delaying or merging the writes of separate removePosition calls, but that would change when a single removal reaches the file and would need some kind of timer or dirty flag. A call that takes the whole list states the intent directly and keeps the simple rule of one call, one write. Both public functions share a private removeEntries, so the removal, the save and the catch that logs a warning exist only once. Each public function keeps its own verbose message, which leaves the text for a single guid unchanged.

Two edge cases need a decision. An empty list has nothing to remove, so removePositions returns before it queues anything, and no write happens. A list of guids that are not stored still causes one write, because a single removal of an unknown guid already behaves that way and I do not want the two functions to differ. The task also runs later than the call, so a caller could clear or change its list in the meantime. For that reason removeEntries converts the guids to strings before it hands the work to the executor, and the task only uses that copy.

The header comment says that every store or remove rewrites the whole file, so it has to mention that a list removal writes once and that an empty list writes nothing. A test with an executor that collects tasks should pin down that three guids queue exactly one task and that only the fourth entry remains in the file afterwards. It should also check that an empty list queues no task, that clearing the caller's list before the task runs makes no difference, and that removePosition still removes just its own entry.

@@ -3,7 +3,8 @@
  * single file. loadPositions() must run on a background thread before any other call, because it
  * fills the lateinit positions. If the file cannot be loaded, it creates an empty object and saves
  * it. All reads and writes run on fileSystemExecutor. Read results are passed to the completion
- * callbacks through mainThreadExecutor. Every store or remove rewrites the whole file.
+ * callbacks through mainThreadExecutor. Every store or remove call rewrites the whole file once,
+ * also when it removes several guids. Removing an empty list of guids writes nothing.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -87,11 +88,31 @@
 
     fun removePosition(guid: Guid) {
         Log.verbose { "Removing position for guid: $guid" }
+        removeEntries(listOf(guid))
+    }
+
+    /**
+     * Removes the positions of all given guids with a single write of the file. An empty list
+     * leaves the file untouched.
+     */
+    fun removePositions(guids: List<Guid>) {
+        Log.verbose { "Removing positions for multiple guids, count: ${guids.size}" }
+        if (guids.isEmpty()) {
+            return
+        }
+        removeEntries(guids)
+    }
+
+    private fun removeEntries(guids: List<Guid>) {
+        // Copied before the task is queued, so the caller may change its list afterwards.
+        val guidStrings = guids.map { it.toString() }
         fileSystemExecutor.execute {
             try {
                 // Removing a guid that is not stored changes nothing, but the file is still
                 // rewritten.
-                positions.remove(guid.toString())
+                for (guidString in guidStrings) {
+                    positions.remove(guidString)
+                }
                 Helpers.saveStringToDisk(file, positions.toString())
             } catch (e: Exception) {
                 Log.warn(e)
